The first row of the horizontal product list always writes the total from setCount out in full. When a category holds hundreds or thousands of products, that number gets long. It crowds the small side area next to the first item and no longer reads like a badge. Callers need a way to cap the number shown, so that 1500 with a cap of 999 reads "999+". They also need to choose the text that follows the capped value. Deciding whether a row offers "view more" must keep using the real total, and lists without a cap must look exactly as they do now.

Today the count on the first row is produced in one place. In onBindViewHolder, the position 0 branch calls setText on the holder's count view with String.valueOf(count). Whatever integer the caller passed to setCount is written out verbatim. There is no formatting step and no limit. A total of 15 shows "15", a total of 1500 shows "1500" and a total of 123456 shows "123456", all in the same left-hand layout beside a single product card.

The cause is simply that count plays two roles in this adapter. It is the text of the badge on the first row. It is also the value compared with visibleLimit, which decides whether the row at visibleLimit - 1 gets the view-more button. Because both roles read the same field through the same expression, there is no place to shape the displayed text without touching the view-more decision.

So the feature has to separate what is shown from what is compared. I want count itself to stay exactly what the caller set, because the condition count > visibleLimit && position == visibleLimit - 1 must keep its meaning. If the real total is 1500 and visibleLimit is 10, row 9 must still offer view more no matter how the badge is abbreviated.

One alternative the code suggests is to have callers pass a smaller number to setCount. That would break the view-more logic: a caller capping 1500 down to 9 with visibleLimit 10 would lose the view-more button entirely, because 9 > 10 is false. Another alternative is to make the count a String that callers format themselves. But setCount(int) is public, and existing callers rely on it. The adapter would also lose the integer it compares with visibleLimit. Keeping the int and adding a display cap on top is the smallest change that leaves every current call working.

The plan is two new private fields. maxDisplayedCount defaults to 0, and zero or less means no cap. countOverflowSuffix defaults to "+". Each gets a public setter. A private helper returns the text for the first row: the cap followed by the suffix when a cap is set and count is strictly greater than it, otherwise String.valueOf(count) as before. The position 0 branch then calls that helper instead of String.valueOf(count). Nothing else in onBindViewHolder changes. The visibility handling of leftLayout and rightLayout, the view-more branch and the call to super.onBindViewHolder stay as they are.

I use "strictly greater" deliberately. With a cap of 999, a total of exactly 999 is still shown in full as "999", and only 1000 and above become "999+". That matches how such badges usually read: the suffix means "more than this", and 999 is not more than 999.

Zero as the "off" value keeps the default behaviour identical to today. An adapter that never calls setMaxDisplayedCount has maxDisplayedCount 0, the helper's condition is false, and it returns String.valueOf(count), which is exactly the current text. A negative cap is treated the same way. A caller can therefore reset to "no cap" with either 0 or -1 and never ends up with a badge like "-1+".

For the suffix I default to "+" since that is the common shape. I expose a setter because some screens may want a different marker, or none. The setter's javadoc states that it must not be null; a null would be concatenated as the literal text "null". I am not adding a runtime guard around that. It is a documented precondition like the rest of the setters here, which also assign their arguments without checks.

Concrete examples make the behaviour clear. With count 15, visibleLimit 10 and no cap, row 0 shows "15" under both the current and the new code, and row 9 shows view more. With count 15, visibleLimit 10 and a cap of 9, the current code has no cap and would still show "15". The new code shows "9+" on row 0, and row 9 still shows view more because the comparison uses 15. With count 1500 and a cap of 999, row 0 shows "999+" where it showed "1500" before. With count 999 and the same cap, it shows "999" both before and after.

A negative count is not special-cased today, and I keep it that way. If count is -3 and the cap is 9, the condition count > maxDisplayedCount is false and the text is "-3", just as String.valueOf gives now. A cap of 1 with count 2 gives "1+", which is odd but consistent with what the caller asked for.

Like the other setters, the new ones do not call notifyDataSetChanged. setCount, setVisibleLimit and setItemWidth all rely on the caller to refresh the list, probably by setting values before items are submitted or by notifying afterwards. I keep that convention so the new options behave like their neighbours. The new text takes effect the next time row 0 is bound.

The comments need updating too. The class header lists what is set from outside and should now mention the optional cap. The count field's javadoc says it is the "Total shown on the first row"; it should say the shown value may be capped, while the visibleLimit comparison still uses the real total. The onBindViewHolder javadoc gives a worked example with count 15 and visibleLimit 10. I extend it with the capped case so the reader sees that row 0 and row 9 are decided independently. The inline comment in the bind method says the first item shows the total count, so I adjust it to say the count may be capped.

A test should pin down several cases. First, the default adapter still produces "15" for count 15. With a cap of 999, counts of 998 and 999 stay in full, and 1000 becomes "999+". A custom suffix replaces "+". A cap of 0 or below disables capping. Finally, with count 15, visibleLimit 10 and a cap of 9, the holder bound at position 9 still has rightLayout visible while position 0 reads "9+". That last case is the one that protects the split between displayed and compared values.

@@ -1,7 +1,8 @@
 /*
  * Extends ExpandableProductAdapter with a horizontal product layout in which the first row also
  * shows a total count and one chosen row shows a "view more" button. The count, visible limit,
- * optional item width and view-more listener are set from outside; onBindViewHolder applies these
+ * optional cap on the displayed count, optional item width and view-more listener are set from
+ * outside; onBindViewHolder applies these
  * decorations and then calls the base adapter's binding. A view-more click goes through the base
  * adapter's chevron listener, cast to ViewMoreListener.
  */
@@ -22,10 +23,20 @@
 
 public class ProductAdapter2 extends ExpandableProductAdapter {
     /**
-     * Total shown on the first row and compared with visibleLimit; it comes only from setCount and
-     * is not derived from the items.
+     * Total shown on the first row (capped by maxDisplayedCount when one is set) and compared with
+     * visibleLimit; it comes only from setCount and is not derived from the items. The comparison
+     * with visibleLimit always uses this real total, never the capped text.
      */
     private int count = 0;
+    /**
+     * Largest total written out in full on the first row; above it the row shows this value
+     * followed by countOverflowSuffix. Zero or less means no cap, which is the default.
+     */
+    private int maxDisplayedCount = 0;
+    /**
+     * Appended to maxDisplayedCount when the total exceeds it.
+     */
+    private String countOverflowSuffix = "+";
     /**
      * One more than the index of the row that offers view more; with the default of 10 that row is
      * position 9.
@@ -72,6 +83,34 @@
         this.count = count;
     }
 
+    /**
+     * Caps the number written on the first row, so a total of 1500 with a cap of 999 reads
+     * "999+". Pass zero or a negative value to show the full total again. Only the text changes;
+     * whether a row offers view more still depends on the real total.
+     */
+    public void setMaxDisplayedCount(int max) {
+        this.maxDisplayedCount = max;
+    }
+
+    /**
+     * Sets the text appended to the cap when the total exceeds it; the default is "+". The suffix
+     * must not be null.
+     */
+    public void setCountOverflowSuffix(String suffix) {
+        this.countOverflowSuffix = suffix;
+    }
+
+    /**
+     * Text for the count on the first row: the full total, or the cap followed by the suffix when
+     * a cap is set and the total is above it.
+     */
+    private String formatCount() {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + countOverflowSuffix;
+        }
+        return String.valueOf(count);
+    }
+
     public void setItemWidth(int width) {
         // Width is fixed and height wraps content; this one params object is applied to every
         // bound row.
@@ -90,7 +129,9 @@
      * Example: with count 15 and visibleLimit 10, row 0 shows "15", row 9 shows view more and
      * every other row hides both side layouts; with count 8 no row shows view more. Position 0 is
      * tested first, so it never shows view more even when visibleLimit is 1. Every branch sets
-     * both side layouts because holders are recycled across positions.
+     * both side layouts because holders are recycled across positions. With maxDisplayedCount 9
+     * the same count of 15 makes row 0 show "9+", while row 9 still shows view more because the
+     * limit check uses the real total.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -98,9 +139,9 @@
             ((ProductHolder) viewHolder).itemLayout.setLayoutParams(itemLayoutParams2);
         }
 
-        // First item shows the total count; the last visible one offers "view more" when items are cut off
+        // First item shows the total count (possibly capped); the last visible one offers "view more" when items are cut off
         if (position == 0) {
-            ((ProductHolder) viewHolder).count.setText(String.valueOf(count));
+            ((ProductHolder) viewHolder).count.setText(formatCount());
             ((ProductHolder) viewHolder).leftLayout.setVisibility(View.VISIBLE);
             ((ProductHolder) viewHolder).rightLayout.setVisibility(View.GONE);
         } else if (count > visibleLimit && position == visibleLimit - 1) {
